The response reader turns server JSON into models, but it only copes with lists of models or plain texts. A model field declared as a list of numbers, booleans, amounts or an enum makes parsing fail with a cast error. A top-level "data" array read that way fails the same way. An enum field is quietly left null even when the server sends a known constant name. Models should be able to declare these types and get the values filled in. Texts and nested models must be read exactly as they are now.

The reader fills models by reflection. toModel walks every non-static field of the class and its superclasses, and value() picks a conversion from the field's declared type. Strings, the int/long/double/float/boolean family and BigDecimal are read with the matching opt call. Any List-typed field is passed to toList with its generic element class. Everything else is treated as a nested model, via toModel on optJSONObject.

The gap is in toList. For each array item it checks whether the item is a JSONObject. If so, it builds a model. If not, it turns the item into a String with String.valueOf and calls type.cast on that String. So the only plain element type that works is String. The top-level list helper goes through the same toList, so a reply whose "data" is an array of numbers cannot be read as numbers either.

Take a field declared as a list of Integer, with the server sending [1,"2",null]. Today the first item becomes the text "1", and Integer.class.cast("1") throws ClassCastException. Inside toModel that surfaces as an IllegalArgumentException naming the model class, so the whole model is lost. Under the new code the same array gives the list 1, 2, null. The quoted number "2" is coerced by optInt, which org.json already does for single fields, and the JSON null becomes a real null.

Enums have a quieter problem. value() has no enum branch, so an enum field falls through to toModel(o.optJSONObject(key), t). When the server sends "status":"paid", optJSONObject returns null, toModel returns null, and the field stays null. Nothing fails, but the value is dropped. Enums are the natural way to model the small code sets the server uses, so they should work as fields and as list elements.

I considered folding everything into one shared conversion used by both value() and toList. It is tempting, because both need the same type switch. But value() reads from a JSONObject by key and toList reads from a JSONArray by index. The opt calls differ even though their coercion rules match. Rewriting value() around an intermediate Object would also risk small differences in what existing fields receive, for example how optInt treats a non-numeric text. So I leave value()'s branches as they are and add one enum line there. The element conversion for lists goes into a new private helper that mirrors value() with the array's own optInt, optLong, optDouble, optBoolean and optString. The two paths then coerce in the same way: a list element and a single field with the same JSON text give the same value. Float is read as (float) optDouble, as value() already does.

Null needs care, because I must not change what String lists get today. array.opt on a JSON null returns JSONObject.NULL, not Java null, and String.valueOf of that is the text "null". That is what a list of texts receives now, and CarfeeExistCarResponce reads the bound plates exactly that way. So the String case keeps the old expression unchanged. For the new element types a JSON null gives null, checked with array.isNull before coercing, because 0 or false in place of a missing value would be misleading.

The fallback matters too. When the element type is a model class and an array item is a plain value instead of an object, today's code casts a String to the model class and throws ClassCastException. The helper returns String.valueOf(item) for every type it does not recognise. toList still wraps the result in type.cast, so that case fails exactly as before, with the same exception. Model lists with object items never reach the helper. The instanceof JSONObject check stays in front of it.

For enums I match the JSON text against the constant names, ignoring case and surrounding spaces. Servers commonly send lower-case codes, and Java constants are normally upper case. An unknown name gives null rather than an exception, in line with how the rest of this reader degrades. optInt on junk gives 0, and a missing nested object gives null. I decided against matching by ordinal when the text is a number. That would silently tie the wire format to declaration order in the enum, which is fragile. The enum helper is shared by the field path and the list path, so both behave the same.

Another example shows the field case. A model with an enum field whose constants are PAID and UNPAID receives "status":"paid". Today the field is null. Under the new code it is PAID. If the server sends "refunded", the field is null, the same as today. For a list of such an enum, ["paid","UNPAID"," paid "] gives PAID, UNPAID, PAID.

The boxed conditionals such as none ? null : array.optInt(i) have type Integer, so the null branch is returned as a reference and never unboxed. Each branch returns the wrapper type that toList's type.cast expects. Only wrapper classes can be list element types, so primitive classes do not need handling there. BigDecimal elements use new BigDecimal(optString), as value() does, so a non-numeric text throws NumberFormatException in both places. Keeping that failure the same is deliberate. A wrong amount is worse than no model.

Nothing outside the reflection helpers changes. No public method signature moves, and UIApplication's construction and getParseResponce are unaffected. The toModel comment is updated to mention enums, and toList gets a comment that states which element types it reads and how JSON null is treated.

A test should pin down several cases. A List<Integer>, List<Long>, List<Double>, List<Boolean> and List<BigDecimal> field each filled from mixed numeric and quoted values. A JSON null inside such a list giving null. An enum field and an enum list matched case-insensitively, with an unknown name giving null. A List<String> whose JSON null still yields the text "null". A model list with a plain item still throwing ClassCastException from the top-level list path.

@@ -93,18 +93,38 @@
 		return o == null || !HttpMsg.result || o.isNull("data") ? null : o.optString("data");
 	}
 
+	/**
+	 * The array's items as the given type: models from JSON objects; texts, Integer, Long, Double,
+	 * Float, Boolean, BigDecimal and enums from plain values. A JSON null gives null, except in a
+	 * list of texts, where it is read as the text "null".
+	 */
 	static <T> List<T> toList(JSONArray array, Class<T> type) {
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			Object item = array.opt(i);
-			list.add(item instanceof JSONObject ? toModel((JSONObject) item, type) : type.cast(item == null ? null : String.valueOf(item)));
+			list.add(item instanceof JSONObject ? toModel((JSONObject) item, type) : type.cast(item(array, i, type)));
 		}
 		return list;
+	}
+
+	/** The plain value at index i as a list item; other types get the text, which fails their cast. */
+	private static Object item(JSONArray array, int i, Class<?> type) {
+		boolean none = array.isNull(i);
+		if (type == Integer.class) return none ? null : array.optInt(i);
+		if (type == Long.class) return none ? null : array.optLong(i);
+		if (type == Double.class) return none ? null : array.optDouble(i);
+		if (type == Float.class) return none ? null : (float) array.optDouble(i);
+		if (type == Boolean.class) return none ? null : array.optBoolean(i);
+		if (type == BigDecimal.class) return none ? null : new BigDecimal(array.optString(i));
+		if (type.isEnum()) return none ? null : enumValue(type, array.optString(i));
+		Object item = array.opt(i);
+		return item == null ? null : String.valueOf(item);
 	}
 
 	/**
 	 * Fills a model's fields (any visibility, superclasses too) from the JSON keys of the same
-	 * names; numbers, texts, booleans, BigDecimal, nested models and lists of them.
+	 * names; numbers, texts, booleans, BigDecimal, enums (by constant name), nested models and lists
+	 * of them.
 	 */
 	static <T> T toModel(JSONObject o, Class<T> type) {
 		if (o == null) {
@@ -137,11 +157,22 @@
 		if (t == float.class || t == Float.class) return (float) o.optDouble(key);
 		if (t == boolean.class || t == Boolean.class) return o.optBoolean(key);
 		if (t == BigDecimal.class) return new BigDecimal(o.optString(key));
+		if (t.isEnum()) return enumValue(t, o.optString(key));
 		if (List.class.isAssignableFrom(t)) {
 			Class<?> item = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
 			return toList(o.optJSONArray(key), item);
 		}
 		return toModel(o.optJSONObject(key), t);
+	}
+
+	/** The enum constant whose name matches the text, ignoring case; null for an unknown name. */
+	private static Object enumValue(Class<?> type, String name) {
+		for (Object c : type.getEnumConstants()) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(name.trim())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	// ---- start and home ----
